In the saved-deck list, the second region slot is not handled well for decks that do not have exactly two regions. For a single-region deck the row asks the image loader to load resource id 0. The slot keeps its place but shows nothing useful, and a recycled row may briefly keep stale state. A deck code that decodes to an empty card list crashes the bind, because the first region is read from an empty list.

Wanted: when a row has no region to show in a slot, that slot is visibly hidden. This covers one-region decks, empty decks and undecodable codes. Every rebind must restore the slot correctly. Two-region rows and the existing fallback icon for an unknown first region look exactly as they do now.

Right now onBindViewHolder collects up to two distinct region names from the decoded deck into a list called regions. When only one region was found it pads the list with an empty string, so that regions.get(1) exists. It then runs two separate mappings. The first is a single switch from the name to a drawable for the first slot, with holder_demacia as the default. The second is a pair of switches for the second slot: one turns the name into an index from 0 to 8 and the other turns the index into a drawable. Their default is img2 = 0. Both results go straight into glide.load(...).into(...).

The weak spot is the second slot for a one-region deck. The empty padding string falls through to regionType = -1, img2 becomes 0, and Glide is asked to load resource 0. That is not a real drawable. Glide probably treats it as a failed or null model and leaves the view empty. The ImageView itself stays visible and still takes its place in the row, so the layout looks like a region is missing rather than like a deliberate one-region deck. The intent of the row, "this deck has one region", never shows up in the UI.

There is a harder failure next to it. If LoRDeckEncoder.getDeckFromCode succeeds but returns an empty list, the loop never runs and regions stays empty. The padding only fires when the size is exactly 1, so switch (regions.get(0)) throws IndexOutOfBoundsException and takes the whole list down. The undecodable-code path is gentler: it calls glide.clear on both views and returns. That still leaves two empty but visible slots.

What I want is one rule for both slots: a slot either shows an icon or is hidden. Every bind sets visibility explicitly, because RecyclerView reuses holders. If I only ever hide, a holder that once bound a one-region deck would keep its second slot hidden when it is later reused for a two-region deck. The show path must therefore set VISIBLE every time, not only when something was hidden before.

To keep this in one place I will add a small private helper that takes an ImageView and a drawable id. When the id is 0, it clears the view through the shared glide and makes the view invisible. Otherwise it makes the view visible and loads the id. All four bind outcomes then go through it: the decode failure, an empty deck, the first slot and the second slot. The clear matters. If a load for this holder is still pending from an earlier bind, it must not finish into a view that is now supposed to be blank, and it also releases the old bitmap.

I choose INVISIBLE over GONE on purpose. I do not know how list_library positions the two icons relative to the deck name, and it is probably a fixed arrangement. GONE could shift the remaining icon or stretch the name differently between one-region and two-region rows, so rows would no longer line up in the list. INVISIBLE keeps the geometry exactly as it is today, and only the empty slot stops pretending to hold an image. That is the smallest visual change that fixes the problem.

The two mapping switches say the same thing twice, and the index-then-drawable hop for the second slot adds nothing. I will fold both into one private method that maps a region name to its drawable and returns 0 for anything it does not list, the empty string included. The first slot keeps its current behaviour by applying the holder_demacia fallback itself when the method returns 0. The second slot uses 0 directly as the signal to hide. This way the empty padding string is no longer needed. The second name is regions.get(1) when the list has two entries and "" otherwise, and "" maps to 0. The spelling quirk stays as is: "PiltoverZaun" maps to icon_piltoverzuan, because the resource is named that way.

I considered keeping the padding and the two-step switch and only adding a visibility check after img2 is computed. That is less code to touch, but the rule that 0 means "nothing here" would then live in the second switch's default branch, far from where it is used. The first slot would also still need its own separate handling. A single name-to-icon method plus a single show-or-hide helper makes the rule explicit and identical for both slots.

For the empty deck I will check regions.isEmpty() right after the loop. If it is empty, I hide both slots and return. The deck name is already set at that point, so the row still reads correctly with no icons. The decode-failure branch calls the same helper with 0 for both views. Its comment has to change from "cleared" to "cleared and hidden", and the class header comment gains a line saying that a slot with nothing to show is left invisible.

Some behaviour stays as it is. The name text is set before any of this, exactly as now. The click listener in the ViewHolder and setItems are not touched, so LibraryFragment still constructs the adapter the same way and receives the same callback arguments. The region-collection loop and its stop-after-two rule are unchanged. A first region that is not in the list still gets holder_demacia, visible, as today.

Take a deck whose cards are all Ionia. Today regions becomes ["Ionia", ""]. The first slot loads icon_ionia, and the second slot gets img2 = 0 and calls glide.load(0) on a visible view. Under the new lines, regions is ["Ionia"], the first slot shows icon_ionia, and the second name is taken as "". That maps to 0, so the second view is cleared and set INVISIBLE. If that holder is later rebound to a deck of Ionia, Ionia, Noxus, Demacia, regions becomes ["Ionia", "Noxus"]. The second slot maps "Noxus" to icon_noxus and is set VISIBLE again before loading, so the recycled holder shows both icons.

Now take a deck code that decodes to an empty list. Today regions is [], the size-1 padding is skipped, and regions.get(0) throws. Under the new lines the isEmpty check hides both region views and returns. The row shows only the deck name.

A test should cover four things. A one-region deck leaves library_list_region2 INVISIBLE and library_list_region1 VISIBLE. Binding a two-region deck into a holder previously bound to a one-region deck makes both views VISIBLE. An empty decoded deck binds without an exception and hides both views. An unknown first region still shows holder_demacia. The undecodable-code path should also be checked for both views being INVISIBLE rather than merely blank.

One thing to check when running it is that glide.clear on an ImageView that never had a request is harmless. The present catch branch already calls it that way, so I expect no surprise.

@@ -1,6 +1,7 @@
 /*
  * Lists saved decks, one row per LibraryList entry, showing the deck name and up to two region
- * icons. setItems swaps in a new list and redraws every row. On each bind, the deck code is
+ * icons; a slot with no region to show is left invisible instead of holding an empty image.
+ * setItems swaps in a new list and redraws every row. On each bind, the deck code is
  * decoded with LoRDeckEncoder, and each card is looked up in the card list given to the
  * constructor to learn its region. The matching drawables are then loaded through the shared Glide
  * RequestManager. A row tap hands the position, deck code and deck name to the listener passed at
@@ -58,6 +59,41 @@
         return result;
     }
 
+    /**
+     * Maps a region reference to its icon drawable. Returns 0 for an empty or unlisted name so the
+     * caller decides whether to fall back or hide the slot. "PiltoverZaun" maps to
+     * icon_piltoverzuan as spelled.
+     */
+    private int getRegionIcon(String region){
+        switch (region) {
+            case "Demacia" : return R.drawable.icon_demacia;
+            case "Freljord" : return R.drawable.icon_freljord;
+            case "Ionia" : return R.drawable.icon_ionia;
+            case "Noxus" : return R.drawable.icon_noxus;
+            case "PiltoverZaun" : return R.drawable.icon_piltoverzuan;
+            case "ShadowIsles" : return R.drawable.icon_shadowisles;
+            case "Bilgewater" : return R.drawable.icon_bilgewater;
+            case "Targon" : return R.drawable.icon_targon;
+            case "Shurima" : return R.drawable.icon_shurima;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Shows the given icon in a region slot, or clears the slot and makes it invisible when the
+     * icon is 0. Visibility is set on every call because recycled holders keep their old state;
+     * INVISIBLE keeps the row's layout the same for one-region and two-region decks.
+     */
+    private void bindRegionIcon(ImageView view, int icon){
+        if (icon == 0) {
+            glide.clear(view);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        glide.load(icon).into(view);
+    }
+
     public LibraryAdapter(RequestManager glide, OnLibraryItemSelectedInterface listener, Context context, ArrayList<CardList> cards){
         this.glide = glide;
         this.mListener = listener;
@@ -81,12 +117,12 @@
         // block.
         List<CardCodeAndCount> deck = new ArrayList<>();
         // If the deck code does not decode, binding stops after the name is set, with the two
-        // region images of this holder cleared.
+        // region images of this holder cleared and hidden.
         try{
             deck = LoRDeckEncoder.getDeckFromCode(item.getDeckCode());
         } catch (Exception e){
-            glide.clear(holder.library_list_region1);
-            glide.clear(holder.library_list_region2);
+            bindRegionIcon(holder.library_list_region1, 0);
+            bindRegionIcon(holder.library_list_region2, 0);
             return;
         }
 
@@ -108,78 +144,24 @@
             } else break;
         } // 배열에 지역이 비었으니 지역을 채우는 것
 
+        // A deck that decodes to no cards has no region to show, so both slots are hidden.
+        if (regions.isEmpty()) {
+            bindRegionIcon(holder.library_list_region1, 0);
+            bindRegionIcon(holder.library_list_region2, 0);
+            return;
+        }
+
         // 1지역
-        if (regions.size() == 1) regions.add("");
-        // A one-region deck has just been padded with "" so regions.get(1) exists below. Any name
-        // not listed here, for the first region, gets the holder_demacia drawable; "PiltoverZaun"
-        // maps to icon_piltoverzuan as spelled.
-        switch (regions.get(0)) {
-            case "Demacia":
-                img1 = R.drawable.icon_demacia;
-                break;
-            case "Freljord":
-                img1 = R.drawable.icon_freljord;
-                break;
-            case "Ionia":
-                img1 = R.drawable.icon_ionia;
-                break;
-            case "Noxus":
-                img1 = R.drawable.icon_noxus;
-                break;
-            case "PiltoverZaun":
-                img1 = R.drawable.icon_piltoverzuan;
-                break;
-            case "ShadowIsles":
-                img1 = R.drawable.icon_shadowisles;
-                break;
-            case "Bilgewater":
-                img1 = R.drawable.icon_bilgewater;
-                break;
-            case "Targon" :
-                img1 = R.drawable.icon_targon;
-                break;
-            case "Shurima":
-                img1 = R.drawable.icon_shurima;
-                break;
-            default:
-                img1 = R.drawable.holder_demacia;
-                break;
-        } // first region
-        // Loading into the same ImageView replaces whatever a recycled holder showed before.
-        glide.load(img1).into(holder.library_list_region1);
+        // Any name not listed, for the first region, still gets the holder_demacia drawable.
+        img1 = getRegionIcon(regions.get(0));
+        if (img1 == 0) img1 = R.drawable.holder_demacia;
+        bindRegionIcon(holder.library_list_region1, img1);
 
         // 2지역
-        int regionType;
-        // The second region is first turned into an index from 0 to 8, in the same order as the
-        // first switch. The padded "" and any unlisted name give -1.
-        switch (regions.get(1)) {
-            case "Demacia" : regionType = 0; break;
-            case "Freljord" : regionType = 1; break;
-            case "Ionia" : regionType = 2; break;
-            case "Noxus" : regionType = 3; break;
-            case "PiltoverZaun" : regionType = 4; break;
-            case "ShadowIsles" : regionType = 5; break;
-            case "Bilgewater" :regionType = 6; break;
-            case "Targon" : regionType = 7; break;
-            case "Shurima" : regionType = 8; break;
-            default :  regionType = -1; break;
-        } // region
-        // Maps the index to a drawable. For -1, for example on a one-region deck, img2 becomes 0
-        // and that value is what Glide is asked to load.
-        switch (regionType) {
-            case 0 : img2 = R.drawable.icon_demacia; break;
-            case 1 : img2 = R.drawable.icon_freljord; break;
-            case 2 : img2 = R.drawable.icon_ionia; break;
-            case 3 : img2 = R.drawable.icon_noxus; break;
-            case 4 : img2 = R.drawable.icon_piltoverzuan; break;
-            case 5 : img2 = R.drawable.icon_shadowisles; break;
-            case 6 : img2 = R.drawable.icon_bilgewater; break;
-            case 7 : img2 = R.drawable.icon_targon; break;
-            case 8 : img2 = R.drawable.icon_shurima; break;
-            default : img2 = 0;
-        } // icon
-
-        glide.load(img2).into(holder.library_list_region2);
+        // A one-region deck, or an unlisted second name, maps to 0 and hides the second slot
+        // instead of asking Glide to load resource 0.
+        img2 = getRegionIcon(regions.size() > 1 ? regions.get(1) : "");
+        bindRegionIcon(holder.library_list_region2, img2);
     }
 
     @Override
